When the map engine answers an address search with no result at all, the page is told nothing and keeps showing its previous state, so a failed search looks like one still running. Let the page learn that a search failed and which keyword it was for, so that it can tell the user. Successful searches must keep being delivered exactly as they are today.

The callback given to `search` passes its result to `onLocationsReceived`, which acts only when that result is not null. For a null result the function ends without setting anything, and the comment there says so: observers are not notified and the page keeps its previous state. Keeping the old list is reasonable, but the silence is a gap. An observer of `locations` cannot tell a search that has ended without a result from one that is still waiting for the engine.

I add a second observable, `failedKeyword`, backed by its own `MutableResult` in the same way as `locations`. Publishing null through `locations` would be shorter, but that property is typed `Result<PoiSearchResult>`, and its observers probably read the value without a null check. A separate property leaves them alone and lets the page opt in. I publish the keyword rather than a bare signal because the activity calls `searchLocations` with a location and a keyword, and probably does so again as the user types, so searches can overlap. With the keyword in hand, the page can ignore a failure that belongs to text the user has already replaced. The lambda in `searchLocations` already has `keyword` in scope, so each callback can hand over its own value, and I need no "current keyword" field that a later search could overwrite.

Take a search for "pharmacy" that comes back null. Under the present lines neither the list nor anything else is set, so the page hears nothing. Under the new lines `failedKeyword` receives "pharmacy" and `locations` is still not set. If the same search returns two points with distances 900 and 150, both versions sort them to 150, 900 and set `locationResult`, and the new property stays silent.

Two edge cases matter. A result that is present but has a null or empty `poiList` is not a failure here: it still goes out through `locations`, as it does now. The keyword parameter is nullable, so a search made with a null keyword can also fail. I type the new property as `Result<String?>` and publish that null unchanged, which means an observer has to treat the notification itself as the failure and not test the value. The new value is set on whichever thread the callback uses, which is the same condition `locationResult` already depends on.

Handling the null case first with an early return keeps the sorting path flat, and the comment about dropped results has to change because it would no longer be true. The signature of `searchLocations` stays the same, so the activity needs no change to compile, though it must observe `failedKeyword` before a user sees any message. A test should pin down that a null result publishes its own keyword and leaves `locations` unset, that two overlapping failures each report their own keyword, and that a non-null result, including an empty one, reaches only `locations`.

@@ -20,9 +20,18 @@
     private lateinit var repository: OrderRepository
     private val locationResult: MutableResult<PoiSearchResult> =
         MutableResult<PoiSearchResult>()
+    private val failedKeywordResult: MutableResult<String?> =
+        MutableResult<String?>()
 
     val locations: Result<PoiSearchResult>
         get() = locationResult
+
+    /**
+     * Notified with the keyword of each search that the map engine answers without a result. The
+     * value is null when that search had no keyword. An empty result still arrives in locations.
+     */
+    val failedKeyword: Result<String?>
+        get() = failedKeywordResult
 
     /**
      * Runs one search straight away when a last known location exists; otherwise the page waits
@@ -40,24 +49,24 @@
     fun searchLocations(location: LocationPoint, keyword: String?) {
         MapEngineProvider.instance().engine().poiService()
             .search(PoiSearchRequest.builder().city(location.city).keyword(keyword).build()!!) {
-                onLocationsReceived(
-                    it
-                )
+                onLocationsReceived(keyword, it)
             }
     }
 
-    private fun onLocationsReceived(result: PoiSearchResult?) {
-        // A null result is dropped, so observers are not notified and the page keeps its previous
-        // state.
-        if (result != null) {
-            val list = result.poiList
-            // Sorted in place before publishing, with the smallest distance first; lists of zero
-            // or one item are left as they are.
-            if (list != null && list.size > 1) {
-                list.sortWith(DistanceComparator())
-            }
-            locationResult.value = result
+    private fun onLocationsReceived(keyword: String?, result: PoiSearchResult?) {
+        // A null result leaves locations untouched, so the page keeps its previous list; only
+        // observers of failedKeyword are notified.
+        if (result == null) {
+            failedKeywordResult.value = keyword
+            return
         }
+        val list = result.poiList
+        // Sorted in place before publishing, with the smallest distance first; lists of zero
+        // or one item are left as they are.
+        if (list != null && list.size > 1) {
+            list.sortWith(DistanceComparator())
+        }
+        locationResult.value = result
     }
 
     internal class DistanceComparator : Comparator<LocationPoint> {
